Calling setAssistant on the root of a SmartArt node tree overwrites the type of the document point. Setting it to true turns the document point into an assistant, and setting it to false turns it into a plain node. Either way the data model is corrupted and the layout is invalidated. The root should keep its document type. Clearing the flag there should do nothing, and setting it should be refused with a clear error.

setAssistant resolves the wanted point type by parsing "asst" or "node" through NodeTypeConverter. If the node's point has a different type, it writes the new type with setNodeType and calls owner.setLayoutValid(false). The class comment says the root stands for the document point. The owner builds the root with null for the connection, both transition points and the parent. So the root's point type is the document type, and that type is neither of the two values setAssistant compares against. The comparison always finds a difference on the root. setAssistant(false) silently rewrites the document point as a plain node, and setAssistant(true) rewrites it as an assistant. Both also force a relayout. After that the model no longer has a document point. The owner probably locates the root and hangs everything under it through that point, so the damage goes further than this one node.

The root is never an assistant. That makes setAssistant(false) on it a statement that is already true, and the natural result is no change at all, including no layout invalidation. setAssistant(true) asks for something the model cannot represent. Quietly ignoring it would hide a caller's mistake, so it should fail. The file already throws from its runtime.system package for a bad argument, but the argument here is fine and the node is what is wrong. A state exception says that more accurately, and java.lang.IllegalStateException needs no import. I considered mapping the root to some other type, or letting setNodeType reject the document type itself. The first has no sensible target. The second would push knowledge of this tree's shape into the point class, so I rejected both.

The root test is simply parentNode == null, which holds only for the root, as the constructor comment states. I give it a name, isRoot, next to getParentNode. That keeps the intent readable at the call site and gives the owner and the collection a shared way to ask the same question later. It is package-private and final like the other accessors, so nothing public changes. I also rewrite the method comment of setAssistant so it describes the root behaviour and stays accurate.

Non-root nodes are unaffected: the parse, the comparison, the write and the invalidation run exactly as before. setOrganizationChartLayout I leave alone. A hierarchy branch on the document point's layout variables is not obviously wrong, and that method does not rewrite the point type.

Examples: on the root, setAssistant(false) currently finds the document type unequal to the node type. It sets the type to node and marks the layout invalid. After the fix it returns at once with the type and layout state untouched. setAssistant(true) on the root currently produces an assistant-typed document point. After the fix it throws IllegalStateException. On a child whose point is a node, setAssistant(true) still sets asst and invalidates the layout. Tests should pin down all three cases and confirm that the root's node type is unchanged after the false call.

@@ -90,6 +90,14 @@
         return parentNode;
     }
 
+    /**
+     * Whether this node is the root, which stands for the document point rather than a node point.
+     */
+    final boolean isRoot()
+    {
+        return parentNode == null;
+    }
+
     public ISmartArtNodeCollection getChildNodes()
     {
         return childNodes;
@@ -106,10 +114,20 @@
     }
 
     /**
-     * Makes the node an assistant (point type asst) or a plain node (point type node).
+     * Makes the node an assistant (point type asst) or a plain node (point type node). The root
+     * stands for the document point and keeps its type: it is never an assistant, so clearing the
+     * flag on it changes nothing, and setting the flag on it is refused.
      */
     public void setAssistant(boolean value)
     {
+        if (isRoot())
+        {
+            if (value)
+            {
+                throw new IllegalStateException("The root node stands for the document point and cannot be an assistant.");
+            }
+            return;
+        }
         int type = NodeTypeConverter.parse(value ? "asst" : "node");
         if (nodeShape.getNodeType() != type)
         {
